Give long interaction names a title that stays inside the frame. Today the title always takes the width of its single line, so a long name runs past the frame's right edge, and the frame's preferred size takes no account of it. The title should wrap to the width the frame has, the preferred height should leave some body under a tall title, and a name that still does not fit should be readable in full on hover. The anchor area below the title must never get a negative height. Short names should look as they do now.

The title page is sized in validate, from titleFlow.getPreferredSize() with no hints. For a FlowPage that means one line as wide as the text, unless the text holds line breaks itself. The frame's own width is never consulted, so nothing ties the title to the frame it belongs to.

Suppose the frame is 500 by 400 and the title needs 700 pixels on one line. The present code sets the page to 700 wide, and the last 200 pixels lie beyond the right edge, where they are probably clipped. The end of the name is lost, and the tag outline, which the border shapes from the text bounds, probably goes the same way.

getPreferredSize has the matching gap. It takes what the superclass computes and raises it to at least 200 by 100. An XYLayout only counts children that carry a constraint, and validate sizes the title page by hand, so I infer that the page has none and is left out. A caller asking how large the frame wants to be therefore gets an answer that ignores the name.

I could let the frame grow as wide as the name instead. That makes a diagram's geometry depend on how wordy a name is, and the frame's bounds probably come from the model, so a figure that overrides them would fight its edit part. Shortening the string with an ellipsis is the other candidate, but the same TextFlow supplies the label bounds, and its text ought to remain the real name. Wrapping leaves both the frame width and the text alone, and FlowPage already supports it through a width hint.

So I want one measuring method that takes a frame width and returns the page size. It asks for the single-line size first and returns exactly that when it fits. Only a title that is too wide is measured again with the available width as hint. Short names thus follow the same path as now and get the same page size, which matters because most frames have short names.

The available width is the frame width less a margin of 20 pixels, since the tag outline probably needs some room to the right of the text. For the 500 pixel frame that gives 480, so the 700 pixel title breaks onto at least two lines and the page no longer passes the edge. The exact space the border uses still has to be checked against its drawing code; the margin is a named constant so that it is easy to tune.

Two widths need care. A frame that has not been given a width yet has nothing to wrap against, so it keeps the single-line size. A very narrow frame would leave a tiny or negative hint, and a negative one means no hint at all to draw2d, so I hold the wrap width at 40 or more. A frame 30 wide then still gets a page that can be 40 wide, which is cut off, but its lines stay sensible.

The order inside validate matters more than before. Measuring a FlowPage at a trial width lays it out at that width, so afterwards its text bounds may belong to a layout that is not the final one. The anchor contribution reads the label height, which the border derives from those bounds. I therefore set the size, validate the title page, and only then refresh the anchors. Anchors are still refreshed only when the page size changes, and a different number of lines does change it.

For the preferred size I keep the width and let only the height react. At the base width of 200 the wrap width is 180. If a name then takes five lines of 15 pixels, the title is 75 high, and with 40 pixels of body below it the preferred height becomes 115 where it is 100 today. A one-line title of 15 pixels asks for 55, so the answer stays 200 by 100.

Two details belong with that. The present code calls union directly on the dimension it receives, which may be the layout manager's cached instance; with a value that now varies with the name, I prefer to work on a copy. Measuring text also needs a font, which a figure without a parent may lack. In that case I skip the title, so asking a detached frame for its preferred size gives what it gives today.

Wrapping cannot rescue every case, because a user can make a frame lower than its wrapped title. There I give the title page a tooltip holding the complete name, and clear it again once the title fits. The test is whether the page is higher than the frame less the 3 pixel bottom gap, or wider than the frame. I considered leaving the tooltip on permanently, but it would only repeat text that is already readable.

A taller tag also makes an existing weakness easier to reach. getAnchorContributionBounds computes the height as frame height minus start minus 3, with no lower limit. A frame 40 high with a label height of 43 gives -6, and a rectangle of negative height is a poor thing to hand to code that looks for anchor positions. Clamping at 0 states what is meant: no room for anchors. The commented example, 23 on a 500 by 400 frame giving 374, is unaffected.

As for the rest of the program, FrameEditPart creates the figure with the no-argument constructor and holds it as an AnchoringFigure, and FragmentBorder recognises it by type. Neither needs to change, since no public signature does. What I still have to check is how the border treats text bounds that start at the left of the second line instead of after the keyword; the bounds cover all lines, so the tag should enclose them.

A test should pin the short case first: the page keeps its unhinted preferred size and the preferred size stays 200 by 100. Then a long name in a frame 500 wide should give a page no wider than 480 and higher than one line, and widening the frame enough should bring the single line back. A frame lower than its title should carry the tooltip and report an anchor area of height 0, and enlarging it should clear the tooltip. These need a font and a display, so they have to run with a real canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a sequence-diagram frame: a filled body, a FragmentBorder outline and a top-left title tag
  * reading "sd" then the editable name. Children are placed with an XY layout. validate sets the
- * title flow page's size and refreshes anchors when that size changes. Anchor contributions span
+ * title flow page's size, wrapping a title that is too long for the frame's width, and refreshes
+ * anchors when that size changes. A title that still does not fit shows the name as a tooltip. The
+ * preferred height leaves some body below the title. Anchor contributions span
  * the body from the tag's bottom down, with anchor positions at both side edges. Connection rules
  * come from InteractionAnchorPolicy.
  */
@@ -10,6 +12,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -23,6 +26,31 @@
    * Used when a suggestion arrives with zero width.
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(500, 400);
+
+  /**
+   * The preferred size never goes below this.
+   */
+  private static final Dimension SMALLEST_PREFERRED_SIZE = new Dimension(200, 100);
+
+  /**
+   * Kept free to the right of a wrapped title, for the outline of the tag.
+   */
+  private static final int TITLE_MARGIN = 20;
+
+  /**
+   * Titles are not wrapped to less than this, however narrow the frame is.
+   */
+  private static final int MIN_TITLE_WIDTH = 40;
+
+  /**
+   * Body height that the preferred size leaves below the title.
+   */
+  private static final int MIN_BODY_HEIGHT = 40;
+
+  /**
+   * Pixels at the bottom of the frame that hold neither title nor anchors.
+   */
+  private static final int BOTTOM_GAP = 3;
 
   private TextFlow text;
 
@@ -56,10 +84,16 @@
 
   @Override
   public Dimension getPreferredSize(int w, int h) {
-    Dimension prefSize = super.getPreferredSize(w, h);
-    Dimension defaultSize = new Dimension(200, 100);
+    // Copied, as the layout manager may hand out the instance it caches.
+    Dimension prefSize = super.getPreferredSize(w, h).getCopy();
     // union raises each dimension to at least 200 by 100 but keeps larger computed sizes.
-    prefSize.union(defaultSize);
+    prefSize.union(SMALLEST_PREFERRED_SIZE);
+    // The title page has no layout constraint, so the computed size leaves it out. Without a font,
+    // as in a frame with no parent, the title cannot be measured.
+    if (getFont() != null) {
+      int titleHeight = measureTitle(prefSize.width).height;
+      prefSize.height = Math.max(prefSize.height, titleHeight + MIN_BODY_HEIGHT);
+    }
     return prefSize;
   }
 
@@ -80,11 +114,41 @@
     // ends, which getAnchorContributionBounds reads, so anchors are refreshed.
     super.validate();
 
-    Dimension prefSize = titleFlow.getPreferredSize();
-    if (!titleFlow.getSize().equals(prefSize)) {
-      titleFlow.setSize(prefSize);
+    Dimension titleSize = measureTitle(getSize().width);
+    boolean titleResized = !titleFlow.getSize().equals(titleSize);
+    if (titleResized)
+      titleFlow.setSize(titleSize);
+    // Measuring may leave the page laid out for another width. The lines must be in their final
+    // place before the anchors are computed from the text bounds.
+    titleFlow.validate();
+    updateTitleToolTip();
+    if (titleResized)
       updateAnchors();
-    }
+  }
+
+  /**
+   * Size of the title page in a frame of the given width. A title that fits keeps its natural size,
+   * a wider one is wrapped and gets as high as its lines need.
+   */
+  private Dimension measureTitle(int frameWidth) {
+    Dimension naturalSize = titleFlow.getPreferredSize();
+    // A frame that has no width yet gives nothing to wrap against.
+    if (frameWidth <= 0)
+      return naturalSize;
+    int available = Math.max(MIN_TITLE_WIDTH, frameWidth - TITLE_MARGIN);
+    if (naturalSize.width <= available)
+      return naturalSize;
+    return titleFlow.getPreferredSize(available, -1);
+  }
+
+  /**
+   * Offers the whole name on hover while the frame is too small to show it.
+   */
+  private void updateTitleToolTip() {
+    Dimension titleSize = titleFlow.getSize();
+    boolean cutOff = titleSize.height > getSize().height - BOTTOM_GAP
+        || titleSize.width > getSize().width;
+    titleFlow.setToolTip(cutOff ? new Label(text.getText()) : null);
   }
 
   protected boolean useLocalCoordinates() {
@@ -93,7 +157,7 @@
 
   /**
    * FragmentBorder uses these text bounds to shape the tag, while getLabelBounds converts to
-   * absolute coordinates.
+   * absolute coordinates. The bounds of a wrapped name cover all of its lines.
    */
   public Rectangle getLocalTextBounds() {
     return text.getBounds().getCopy();
@@ -123,8 +187,9 @@
     else
       start = 0;
     // Example: a label height of 23 on a 500 by 400 frame gives a rectangle from y 23, 500 wide
-    // and 374 high, leaving out the last 3 pixels.
-    return new Rectangle(0, start, getSize().width, getSize().height - start - 3);
+    // and 374 high, leaving out the last 3 pixels. A frame too low for its tag gets height 0.
+    int height = Math.max(0, getSize().height - start - BOTTOM_GAP);
+    return new Rectangle(0, start, getSize().width, height);
   }
 
   public int[] contributeAnchors(IFigure figure, int y) {
